Merging a change set from the server into the game context only works when each value already has exactly the Java type of the matching field. A numeric field such as `isHighEndDevice` sent as "1", as `true` or as a `Long` is rejected and keeps its old value. Clearing a primitive field with a null or "[empty]" fails the same way. A Java null for a String field throws out of the merge and loses the remaining keys. Values should be converted to the field's declared type where that is safe, so these updates land and clears work for every field.

`mergeChanges` walks the keys of the incoming `StormHashMap` and looks each one up as a public field with `getField`. It stores the value through `Field.set`. Only one conversion happens today: a `String` field gets `value.toString()`. `JSONObject.NULL` and the "[empty]" marker both turn into `field.set(this, null)`. Every other value is handed to `Field.set` as it is. That leaves the reflection API's own unboxing-plus-widening rules as the only type handling, and those rules are narrow. An `Integer` can go into a `long` or `double` field. A `Long` cannot go into an `int`, a `String` cannot go into any numeric field, and a `Boolean` cannot go into an `int`.

Change sets built from JSON hand over whatever the parser produced. That is probably `Integer`, `Long` or `Double` depending on magnitude, and numbers that arrive quoted come through as strings. So whether a field updates depends on details of the wire format the context should not care about. When `Field.set` refuses, the `IllegalArgumentException` branch logs "wrong value type for ..." and the field silently keeps its old value. No timestamp is written either, so `isKeyValid` keeps reporting the stale entry as fresh or missing.

The clearing path has the same blind spot. For a primitive field, `field.set(this, null)` always throws `IllegalArgumentException`. So "[empty]" on `isHighEndDevice` neither clears the field nor reaches `removeTimestampForKey`, because the throw happens first. A `JSONObject.NULL` for a primitive is rejected the same way.

There is also a harder failure. If a key maps to a Java `null` rather than `JSONObject.NULL`, neither null check matches. For a `String` field the code then calls `value.toString()` and throws a `NullPointerException`, which none of the catch blocks handle. The whole merge aborts and every key after it in iteration order is lost. The `IllegalArgumentException` log line calls `value.getClass()` as well, so it would fail on a null too.

I want a single conversion step that every stored value passes through, keyed on the field's declared type. I also want a companion that says what "cleared" means for each type. For object fields, cleared stays `null`, exactly as now. For primitive fields it becomes zero, `false` or the zero `char`, which is the only clear value a primitive can hold. Java null and `JSONObject.NULL` both map to that cleared value. The clear value is computed by running a zero through the same conversion, so I don't need a separate table of zeros per numeric type.

The conversion itself stays conservative. `String` fields keep `value.toString()`, so a number arriving for `cdnVersion` still becomes the same text it does today. The rest of the program compares `contentCdnVersion` against literal strings, and I don't want to change what ends up there. Numeric and boolean fields, primitive or wrapper, accept a `Number`, a `Boolean` or a `String`. Primitives are mapped to their wrappers through a small static table, so `int` and `Integer` share one branch. Every other type (`StormHashMap`, `ArrayList`, `AppConstants` and whatever subclasses declare) gets the value unchanged. `Field.set` accepts or rejects it exactly as before.

For whole-number fields I parse strings with `Long.parseLong` and take `longValue()` from integral numbers. Floating values must be whole: 3.0 becomes 3, while 1.5, NaN and infinities are rejected rather than truncated. Silently turning a fractional server value into a different integer would hide a real mismatch. The result is then range-checked against the target type, so a `Long` too big for an `int` is refused instead of wrapped around. Booleans count as 1 and 0 for integral fields. A boolean field accepts a `Boolean`, any number (non-zero is true) and the strings "true", "false", "1" and "0". Any other string is refused.

All refusals throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so every failed conversion lands in the existing catch branch. The log text and the rule stay the same: a value that cannot be used leaves the field and its timestamp untouched. I only make that log line print "null" when the value is null. The `field != null` test goes away because `getField` either returns a field or throws `NoSuchFieldException`. The comment about deletion is corrected so it no longer says clearing always means null.

I considered doing this per field, with special cases for `isHighEndDevice` and the like. That would need an update every time a numeric field is added, and subclasses that add public fields would not benefit. Converting by declared type covers every field the reflective lookup can reach. I make the two main helpers `protected` so a subclass that overrides `mergeChanges` can reuse them. `GameContextBase` does override it and manages timestamps itself, so whether it calls back into this version still needs checking. The numeric parsers are private statics because nothing outside needs them.

Here is an example with `isHighEndDevice` (an `int`) receiving the string "1". Today `fieldType` is not `String`, so `field.set(this, "1")` throws. The log reads "wrong value type for isHighEndDevice[int]: class java.lang.String", the field stays 0 and no timestamp is written. With the new lines, the integral conversion parses it to 1. The value is range-checked against the `int` bounds and stored, and `updateTimestampForKey("isHighEndDevice")` runs. The same key with `true` becomes 1. With `JSONObject.NULL` it becomes 0 and the timestamp is updated. With "[empty]" it becomes 0 and the timestamp is removed.

A second example is `cdnVersion` mapped to a Java `null`. Today that is a `NullPointerException` escaping `mergeChanges`. With the new lines the cleared value for a `String` field is `null`, so the field is set to null and timestamped, which matches what `JSONObject.NULL` already does. A `Double` of 1.5 for an `int` field is refused in both versions: today by `Field.set`, afterwards by the whole-number check. Either way it ends in the same logged branch.

Caller-visible differences are limited to values that fail today and now succeed. Numeric and boolean fields accept strings, booleans and narrower or wider numbers. Primitive fields can be cleared. A null no longer aborts the merge. Values that already worked are stored exactly as before, because an `Integer` for an `int` becomes the same `Integer`, and anything else is passed straight through. Nothing about the keys, the "[empty]" marker or the timestamp bookkeeping changes.

A test should merge a change set containing "1", `true`, a `Long` and `JSONObject.NULL` into an `int` field and check 1, 1, the value and 0. It should check that 1.5, "abc" and a `Long` above `Integer.MAX_VALUE` leave the field and `isKeyValid` unchanged. It should check that "[empty]" on a primitive zeroes it and drops its timestamp, and that a Java null for a `String` field clears it while later keys in the same map are still applied.

@@ -52,6 +52,19 @@
     public HashMap<String, ArrayList<ParticleScheme> > particleSystemSchemes;
     
     public int isHighEndDevice;
+
+    // Maps primitive field types to their wrapper types, used when converting merged values.
+    private static final HashMap<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(char.class, Character.class);
+    }
     
 
     public static RootGameContext instance() {
@@ -126,7 +139,9 @@
     }
 
     public void mergeChanges(StormHashMap changes) {
-        // Each key names a public field of this context, looked up by reflection
+        // Each key names a public field of this context, looked up by reflection.
+        // Values are converted to the declared type of the field where possible,
+        // see coerceValue().
         Class<?> selfClass = this.getClass();
         for (Object keyObject : changes.keySet()) {
             String key = keyObject.toString();
@@ -137,35 +152,151 @@
                 field = selfClass.getField(key);
                 Class<?> fieldType = field.getType();
 
-                if (field != null) {
-                    // Some fields need to be deleted (set to null) and stop cache them.
-                    if ("[empty]".equals(value)) {
-                        field.set(this, null);
-                        removeTimestampForKey(key);
-                        continue;
-                    }
-
-                    if (value == JSONObject.NULL) {
-                        field.set(this, null);
-                    } else if (fieldType == String.class) {
-                        field.set(this, value.toString());
-                    } else {
-                        field.set(this, value);
-                    }
-                    updateTimestampForKey(key);
+                // Some fields need to be deleted (cleared) and stop cache them.
+                // Object fields become null, primitive fields fall back to zero / false.
+                if ("[empty]".equals(value)) {
+                    field.set(this, emptyValueForType(fieldType));
+                    removeTimestampForKey(key);
+                    continue;
                 }
+
+                field.set(this, coerceValue(value, fieldType));
+                updateTimestampForKey(key);
             } catch (SecurityException e) {
                 Log.e("GameLog", "", e);
             } catch (NoSuchFieldException e) {
                 Log.d("GameLog", "need to add " + key + " into GameContext : " + e.getMessage());
             } catch (IllegalArgumentException e) {
-                Log.e("GameLog", "wrong value type for " + key + "[" + field.getType().toString() + "]: " + value.getClass());
+                Log.e("GameLog", "wrong value type for " + key + "[" + field.getType().toString() + "]: " + (value == null ? "null" : value.getClass()));
             } catch (IllegalAccessException e) {
                 Log.e("GameLog", "", e);
             }
         }
     }
     
+    /*
+     * Converts a value received in a change set into a value that can be
+     * stored in a field of the given type.
+     *
+     * null and JSONObject.NULL clear the field (see emptyValueForType()).
+     * String fields receive value.toString().
+     * Numeric and boolean fields (primitive or wrapper) accept numbers,
+     * booleans and strings holding a number or "true" / "false".
+     * Any other field type receives the value unchanged.
+     *
+     * Throws IllegalArgumentException (or NumberFormatException) when the
+     * value cannot be represented in the field's type.
+     */
+    protected Object coerceValue(Object value, Class<?> fieldType) {
+        if (value == null || value == JSONObject.NULL) {
+            return emptyValueForType(fieldType);
+        }
+        if (fieldType == String.class) {
+            return value.toString();
+        }
+
+        Class<?> type = boxedType(fieldType);
+        if (type == Boolean.class) {
+            return Boolean.valueOf(toBoolean(value));
+        }
+        if (type == Double.class) {
+            return Double.valueOf(toDouble(value));
+        }
+        if (type == Float.class) {
+            return Float.valueOf((float) toDouble(value));
+        }
+        if (type == Long.class) {
+            return Long.valueOf(toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE));
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf((int) toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        if (type == Short.class) {
+            return Short.valueOf((short) toIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf((byte) toIntegral(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        return value;
+    }
+
+    /*
+     * The value a field of the given type holds once it has been cleared:
+     * null for object fields, zero or false for primitive fields.
+     */
+    protected Object emptyValueForType(Class<?> fieldType) {
+        if (!fieldType.isPrimitive()) {
+            return null;
+        }
+        if (fieldType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (fieldType == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        return coerceValue(Integer.valueOf(0), fieldType);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        throw new IllegalArgumentException("not a number: " + value.getClass());
+    }
+
+    private static long toIntegral(Object value, long min, long max) {
+        long result;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                throw new IllegalArgumentException("not a whole number: " + d);
+            }
+            result = (long) d;
+        } else if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof Boolean) {
+            result = ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof String) {
+            result = Long.parseLong(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("not a number: " + value.getClass());
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("out of range: " + result);
+        }
+        return result;
+    }
+
     public boolean hasChangeEvents(){
         return false;
     }
